Tapping a font row anywhere outside its text label tells the video preview screen that font was chosen, but the white highlight stays on the row that was selected before. The screen then applies one font while the list shows another as picked. Any tap that reports a font should also move the highlight to that row. Tapping the row that is already selected should not rebind anything.

The selected and unselected colors should also stay with their own row. Recoloring one row's border drawable should not change the shared state of the border resource.

Each bound row has two click listeners today. The listener on `holder.txt_font` calls `listener.onItemClick(position, data, v)` and then moves the selection. It notifies the old `selectedPos`, assigns `position`, and notifies the new one. The second listener is set by `holder.bind(position, data, listener)` on `itemView`. It makes the same report and leaves `selectedPos` alone, as its own comment says. The row layout is inflated with wrap-content parameters and holds both an `img_text` and a `txt_font`. A tap on the image or on the row's padding therefore reaches the item view rather than the text.

So the two kinds of tap are inconsistent. The screen that builds this adapter passes a lambda that receives `(position, data, view)`. That callback probably applies the font to the preview. After a tap on the row area outside the text, the callback has already switched fonts, but the highlight still marks the earlier row. I see no reason why a tap on the image part of a row should count as a font choice without counting as a selection. The report and the highlight should always move together.

Take an example. `selectedPos` is 0 and the user taps the padding of row 3. Today the callback runs with position 3, `selectedPos` stays 0, and row 0 keeps its white fill and black text while row 3 stays transparent with white text. After the change, the callback runs with 3, `selectedPos` becomes 3, and rows 0 and 3 are rebound. Row 3 turns white and row 0 goes transparent. A tap on the text of row 3 behaves exactly as it does now.

I could fix this by making the item view listener move the selection too. The text listener already does that, though, so I would end up with two copies of the same logic. Instead I build one click handler per bind and attach it to both views. `CustomViewHolder` is a package-private static class, so the screen in the recording package cannot reach it. I can change `bind` to take a `View.OnClickListener` and let it set that listener on both `txt_font` and `itemView`. Callers of the adapter only see `OnItemClickListener`, and its signature and call order do not change: the report still comes first, then the selection moves.

The handler reads the position from `holder.getAdapterPosition()` when the tap happens. It no longer captures the bound `position`. The data here is a fixed array, so the two probably never differ today. Still, the captured value is a snapshot that the RecyclerView documentation warns against keeping. When the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens if the row is tapped while it is being detached or while an update is pending. The name passed to the callback is `dataList[clickedPos]`, which is the same string as `data` for a normally bound row.

I move the selection logic into a small `selectPosition` method. It returns early when the tapped position already equals `selectedPos`. Today, tapping the selected row calls `notifyItemChanged` twice on the same index, which rebinds that row and rebuilds its `Typeface` from assets for nothing. In the new method the callback still fires for that tap, because the early return happens after the report. Only the redundant rebind goes away. When the position does differ, the method keeps the previous index, assigns the new one, and notifies both. This matches the present end state, in which both rows are rebound against the updated index.

The second weakness is in how each row is styled. Both branches call `setBackgroundResource(R.drawable.font_text_border)`. They then take `getBackground().getCurrent()`, cast it to `GradientDrawable`, and call `setColor`. Drawables inflated from the same resource share their constant state. Calling `setColor` without `mutate()` writes the fill into that shared state. Any drawable later inflated from `font_text_border` therefore starts from whichever fill the last bound row set, whether white or transparent. That is not a row-local change. Calling `mutate()` on the background before taking its current child keeps each row's fill private to that row. If the resource is a selector, `mutate()` on the container also mutates its children. That matters because `txt_font.setSelected` is called just before and may choose which child is current.

The two branches differ only in the fill color and the text color. I fold them into one `applyRowStyle(TextView, boolean)` helper so that the background is set, mutated and recolored in one place. The selected row still gets `Color.parseColor("#ffffff")` and `Color.BLACK`. The others still get `Color.TRANSPARENT` and `Color.WHITE`. The `ClassCastException` caveat about the current state not being a `GradientDrawable` still holds, so the comment moves to the helper's documentation. The old inline comment about reusing the same resource no longer describes any code, so it goes.

Some comments become false and have to change. The header says that a tap on the text reports the position and then rebinds the old and new rows. After the change, a tap anywhere on the row does this, and a tap on the already selected row rebinds nothing. The comment above the old text listener describes an order that now lives in `selectPosition`. The comment saying the item view reports without moving the selection becomes wrong, so it is replaced by one that describes the shared handler.

Some things stay as they are. The typeface is still built on every bind from `"fonts/" + data`, and a missing asset still throws. `setSelected` is still set from the comparison with `selectedPos`. The initial selection is still index 0. `getItemCount` and the constructor are untouched, so the screen's construction call with `this`, `fontList` and its lambda compiles and behaves as before.

A test should bind several rows, then perform a click on a row's `itemView` rather than its text. It should check that the callback receives that row's position and file name, and that `selectedPos` has moved so the rebound row shows black text. A second case should click the already selected row. It should check that the callback fires once and that no change notification is dispatched. A third case should bind one selected row and one unselected row. It should then confirm that the selected row's background still fills white after the unselected row has been bound, and that the unselected row stays transparent.

One detail differs for taps. The `view` argument is whichever view was tapped: `txt_font` for a tap on the text and `itemView` elsewhere. That is the same as today, since each listener already passed its own view.

@@ -1,9 +1,9 @@
 /*
  * Lists font asset file names as sample text, each drawn in a typeface loaded from the app's
  * "fonts/" asset folder. One index, 0 at the start, is tracked as selected. That row gets a white
- * fill with black text, and every other row gets a transparent fill with white text. A tap on the
- * text reports the position, file name and view to the listener, then rebinds the old and new
- * selected rows so the highlight moves.
+ * fill with black text, and every other row gets a transparent fill with white text. A tap anywhere
+ * on a row reports the position, file name and view to the listener, then rebinds the old and new
+ * selected rows so the highlight moves. Tapping the row that is already selected rebinds nothing.
  */
 package com.tortarex.crazyBaba.Filter;
 
@@ -62,39 +62,54 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + data);
         holder.txt_font.setTypeface(typeface);
 
-        holder.txt_font.setSelected(selectedPos == position);
+        boolean isSelected = selectedPos == position;
+        holder.txt_font.setSelected(isSelected);
+        applyRowStyle(holder.txt_font, isSelected);
 
-        if (selectedPos == position) {
-            // The border background is set again on every bind before it is recolored. The
-            // drawable's current state must be a GradientDrawable, or the cast on the next line
-            // throws ClassCastException.
-            holder.txt_font.setBackgroundResource(R.drawable.font_text_border);
-            GradientDrawable bgShape = (GradientDrawable) holder.txt_font.getBackground().getCurrent();
-            bgShape.setColor(Color.parseColor("#ffffff"));
-            holder.txt_font.setTextColor(Color.BLACK);
-        } else {
-            // The same resource is used for unselected rows, and only the fill and text colors
-            // differ from the selected case.
-            holder.txt_font.setBackgroundResource(R.drawable.font_text_border);
-            GradientDrawable bgShape = (GradientDrawable) holder.txt_font.getBackground().getCurrent();
-            bgShape.setColor(Color.TRANSPARENT);
-            holder.txt_font.setTextColor(Color.WHITE);
-        }
-
-        // Reports the tap first, then refreshes the previously selected row, moves selectedPos,
-        // and refreshes the new row. As a result, both rows are rebound against the updated index.
-        holder.txt_font.setOnClickListener(v -> {
-            listener.onItemClick(position, data, v);
-
-            notifyItemChanged(selectedPos);
-            selectedPos = position;
-            notifyItemChanged(selectedPos);
+        // The text and the rest of the row share one handler, so a tap anywhere on the row reports
+        // the font first and then moves the highlight to it. The position is read from the holder
+        // at tap time instead of being captured here.
+        holder.bind(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(clickedPos, dataList[clickedPos], v);
+            selectPosition(clickedPos);
         });
 
-        // Also sets a listener on the item view that reports the same values without moving the
-        // selection.
-        holder.bind(position, data, listener);
+    }
 
+    /**
+     * Moves the highlight to the given row and rebinds the previously selected row and the new
+     * one. Selecting the row that is already selected leaves everything as it is.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Sets the border background on every bind and recolors it for the row's state. The background
+     * is mutated first so the fill stays with this row and is not written into the shared state of
+     * the font_text_border resource. The drawable's current state must be a GradientDrawable, or
+     * the cast throws ClassCastException.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        textView.setBackgroundResource(R.drawable.font_text_border);
+        GradientDrawable bgShape = (GradientDrawable) textView.getBackground().mutate().getCurrent();
+        if (selected) {
+            bgShape.setColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(Color.BLACK);
+        } else {
+            bgShape.setColor(Color.TRANSPARENT);
+            textView.setTextColor(Color.WHITE);
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +123,9 @@
         }
 
 
-        public void bind(final int position, final String name, final OnItemClickListener listener) {
-            itemView.setOnClickListener(view -> listener.onItemClick(position, name, view));
+        public void bind(final View.OnClickListener onClick) {
+            txt_font.setOnClickListener(onClick);
+            itemView.setOnClickListener(onClick);
         }
     }
 
